The manual launcher for the INVCLOSE form always runs as the same user, in the same site, organisation and location, with the same charset. Trying the form under any other session means editing the source and recompiling.

Let whoever starts it pass siteNum, orgId, locId, userId and charset as name=value arguments. Anything not given keeps today's value. Arguments are silently ignored today; a malformed or unknown one should stop the launch before any window appears, with a message listing the accepted names. The window title, empty now, should show the session in use.

The launcher hands five literals to EpbSharedObjects right after EpbShell.startup: site "1", organisation "01", location "01", user "Admin" and charset "eng". The main method receives args, but nothing at the point where the session is set looks at them. A form that closes something for an organisation and location probably behaves differently depending on those values, so being stuck with one combination limits what a manual test can show. The only way round it today is to change the literals, recompile, and remember to change them back.

I want the five values to come from the command line, with the present literals as defaults. The arguments take the form name=value, and the names are the ones the setters already use: siteNum, orgId, locId, userId and charset. Positional arguments would be shorter to write, but changing only the charset would mean spelling out the four before it, and swapping orgId with locId would go unnoticed because both default to "01". System properties would also work, but a mistyped property name is silently ignored, which is exactly the failure I want to avoid.

A small method, readSession, fills a LinkedHashMap with the defaults and then lays the arguments over them. Because the map starts out holding every accepted name, it also serves as the list of valid names, so there is no second list to keep in step. I choose LinkedHashMap over HashMap for its order: the error message and the window title both print the map, and they should read in the same order every time.

With no arguments, the setters get "1", "01", "01", "Admin" and "eng", just as they do now. With orgId=02 and userId=Tester, the present lines still set organisation "01" and user "Admin", because args is never consulted there. Under the new lines the organisation becomes "02" and the user "Tester", while site, location and charset stay at "1", "01" and "eng".

Bad input needs a clear answer. An argument without an equals sign, or with a name the map does not hold, raises an IllegalArgumentException that quotes the argument and lists the accepted names. So orgid=02 fails, since names are case sensitive, where today it would start the form under organisation "01" without a word. That is a deliberate change for anyone passing stray arguments. I think it is the right one, because running a test under the wrong session unknowingly is worse than not running it. The main method already declares throws Exception and its comment says that anything but a look-and-feel error ends it, so the new exception fits that contract without extra handling.

The order matters too. I read the arguments as the first statement of main, ahead of the look-and-feel attempt and of EpbShell.startup. A typing mistake then costs nothing: no shell is started and no window opens. The values are still applied only after startup, in the same place and the same order as before, so whatever startup does to the shared state happens before them as it does now.

Some smaller cases follow from splitting at the first equals sign. A value may itself contain one, so userId=a=b gives the user "a=b". An empty value such as locId= is passed on as an empty string; I do not reject it, since seeing how the form copes with a blank location is a reasonable thing to try by hand. If a name is given twice, the last one wins. An argument that starts with the equals sign has an empty name, which the map does not hold, so it is refused.

I leave the home name alone, as well as the transfer WSDL that the neighbouring comment says comes from the loaded settings. Those look tied to the installation rather than to who is using the form, and probably have to agree with the settings. Once sessions can differ, though, two open windows can no longer be told apart, and the frame is built with no title at all. Putting the form's class name and the session map in the title solves that: a default start reads INVCLOSE {siteNum=1, orgId=01, locId=01, userId=Admin, charset=eng}. The opening comment calls the session values fixed, which stops being true, so it has to be reworded.

Checking this needs no form for the most part. A test on readSession should pin down that an empty array gives the five defaults in order, that one override leaves the other four untouched, that only the first equals sign splits, and that both an unknown name and a bare word raise IllegalArgumentException. The title and the values reaching EpbSharedObjects are best confirmed by one start without arguments and one with an override.

@@ -1,7 +1,9 @@
 /*
  * Launches the INVCLOSE form by itself for manual testing. After trying the system look and feel
- * and starting the shell, it sets fixed session values in EpbSharedObjects, including a home name
- * and a transfer WSDL read from the loaded settings. It then builds the form, places it in a
+ * and starting the shell, it sets session values in EpbSharedObjects. The values siteNum, orgId,
+ * locId, userId and charset have defaults that name=value arguments can replace, for example
+ * "orgId=02 userId=Tester". The home name is fixed, and the transfer WSDL is read from the loaded
+ * settings. It then builds the form, places it in a
  * desktop pane that is also registered as the application desktop, and shows everything in a frame
  * sized from the form.
  */
@@ -14,6 +16,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -24,9 +28,40 @@
 class INVCLOSETest {
 
     /**
-     * Only look-and-feel errors are handled; any other exception ends main.
+     * Returns the session values by name: the defaults, replaced by any name=value arguments.
+     * The first "=" ends the name, so a value may contain more of them or be empty. If a name is
+     * given twice, the last value counts.
+     *
+     * @throws IllegalArgumentException if an argument has no "=" or its name is not a session value
+     */
+    static Map<String, String> readSession(String[] args) {
+        // Keeps this order in the error message and in the frame title.
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "eng");
+
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0 || !session.containsKey(arg.substring(0, split))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + session.keySet() + ", got: " + arg);
+            }
+            session.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return session;
+    }
+
+    /**
+     * Takes the arguments described at readSession. Only look-and-feel errors are handled; any
+     * other exception ends main.
      */
     public static void main(String[] args) throws Exception {
+        // Read before anything is started, so that a wrong argument opens no window.
+        Map<String, String> session = readSession(args);
+
         try {
             // Each failure here is logged under the INVCLOSE logger, shown, and then ignored, so
             // the test goes on.
@@ -48,11 +83,11 @@
         // Must come first, because the settings it loads are read again below.
         EpbShell.startup(EpbShell.loadSettings());
 
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
 
         EpbSharedObjects.setHomeName("EPB");
         // loadSettings is called a second time here, and its "transferWsdl" property is stored as
@@ -66,7 +101,9 @@
         desktopPane.add(form);
         // The registration happens after the form is already added to this pane.
         EpbSharedObjects.setApplicationDesktop(desktopPane);
-        JFrame frame = new JFrame();
+        // The title shows the session, so that windows started with different arguments can be told
+        // apart.
+        JFrame frame = new JFrame(INVCLOSE.class.getSimpleName() + " " + session);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setContentPane(desktopPane);
         // Adds 50 pixels to the form's preferred width and height, for example 800 by 500 becomes
